Signing up after PIN verification is barely checked: once the new user lands on the home screen, only the stored MRN is compared. A wrong security code, password, date of birth, height or weight on that path would go unnoticed. The PIN path should be held to the same account checks as the licence path, including who is signed in, and a date of birth that was never picked should not pass.

The two entry paths end in the same place, an account on the server and a signed-in user, but they are not verified equally. The licence test compares the MRN, security code, password, date of birth and more with what was entered for carol_d. The PIN test fills in the same form for eve_p, sees HomeActivity open, and then looks at a single value, the MRN. That value matters most there because it comes from verification, but everything else the user typed is ignored.

Take a stored record for eve_p with MRN "MRN55" and an empty SecurityCode. Under the present lines the PIN test passes, since only "MRN55" is compared. With the full comparison it fails, because "135790" is expected. The same goes for a password other than "longpass1" or a height other than "65". This path is where such a slip could hide, because the form is opened with a pre-filled, locked MRN and so starts from a different state than in the licence path.

I could copy the licence test's assertions into the PIN test, but then two lists would have to be kept in step, and the next stored field would probably be added to only one. Instead I move the comparison into one method, assertStored, which takes the username, MRN, password, security code and date of birth. Height, weight and the music therapy flag stay fixed inside it, since both tests use fill and accept the same picker defaults. It is an instance method that declares throws Exception, like the tests that already call server.account, so it relies on nothing new about how server is declared.

The date of birth needs some care. It is read back from the form, not written out in the test, because the picker supplies the default. If the picked value never reached the field, the text would be "" and a stored "" would match it, so the comparison would prove nothing. The shared method therefore first requires a non-empty date, which tightens the licence test as well. In the PIN test the date has to be read before the sign-in button is clicked, while the form is still open, and I check the displayed height of "5 ft. 5 in." at the same point, so that the stored "65" is tied to what the user saw.

Opening HomeActivity does not by itself say whose session it is, so the PIN test also checks that the saved token contains "eve_p", just as the licence test does for "carol_d". This assumes that both paths go through the same sign-in step in LoginActivity, which is probably so, given that each hands its result back to that screen. No existing check is lost: the licence test still compares every value it did before, and the MRN check for eve_p now runs as part of the shared comparison.

@@ -104,10 +104,20 @@
         assertTrue(next(login) instanceof HomeActivity);
         assertTrue(LoginPrefs.getToken(login).contains("carol_d"));
 
-        java.util.Map<String, Object> u = server.account("carol_d");
-        assertEquals("MRN77", u.get("MRN"));
-        assertEquals("654321", u.get("SecurityCode"));
-        assertEquals("longpass1", u.get("password"));
+        assertStored("carol_d", "MRN77", "longpass1", "654321", dob);
+    }
+
+    /**
+     * Compares the server's account with what was typed and picked. Height and weight are the ones
+     * every call of fill leaves in the form; the date of birth is read from the form by the caller.
+     */
+    private void assertStored(String name, String mrn, String pw, String code, String dob) throws Exception {
+        // An empty field would match an empty stored value, so the date must really be picked.
+        assertFalse("no date of birth was picked", dob.isEmpty());
+        java.util.Map<String, Object> u = server.account(name);
+        assertEquals(mrn, u.get("MRN"));
+        assertEquals(code, u.get("SecurityCode"));
+        assertEquals(pw, u.get("password"));
         assertEquals(dob, u.get("dob"));
         assertEquals("65", u.get("height"));
         // Weight is stored as the number 150, height as the string "65", and music therapy starts
@@ -185,10 +195,15 @@
         assertFalse(mrn.isEnabled());
 
         fill(signUp, null, "eve_p", "longpass1", "longpass1", "eve@example.com", "135790");
+        // Read while the form is still open, to compare with the stored account below.
+        String dob = ((EditText) signUp.findViewById(R.id.edtDob)).getText().toString();
+        assertEquals("5 ft. 5 in.", ((EditText) signUp.findViewById(R.id.edtHeight)).getText().toString());
         signUp.findViewById(R.id.sign_in_btn).performClick();
         passResult(signUp, login);
         assertTrue(next(login) instanceof HomeActivity);
-        // The stored account keeps the MRN from verification.
-        assertEquals("MRN55", server.account("eve_p").get("MRN"));
+        // The session belongs to the user who has just signed up.
+        assertTrue(LoginPrefs.getToken(login).contains("eve_p"));
+        // The stored account keeps the MRN from verification, and the rest as entered in the form.
+        assertStored("eve_p", "MRN55", "longpass1", "135790", dob);
     }
 }
